PlayerRoute knows its elements by bare numbers. The constructor used when a route is read back tests 1, 2, 4 and so on up to 1024, and copy tests 64 for the origin, with nothing in the code tying a number to its element. That constructor also fills all eleven fields itself. A wrong number would compile and silently drop or mix up a value. Please rework this so that each element's place is stated once, by name, and the read path is easy to check. Callers must get exactly what they get today, including for a missing releaseId.

A route has eleven elements, and each one owns a bit. The deserialization constructor receives those bits in seen, where a set bit means the element was present in what was read. The copy method receives the same kind of number in mask, where a set bit means the route keeps its own value. Both places write the bits as decimal literals, so the link between 512 and clipFrom, or between 64 and origin, exists only in the order of the assignments and in two comments.

The weakness is in how a mistake would look. If someone swapped 128 and 256, the clip start would be governed by the presence of the clip end. Both are Double, so the compiler has nothing to say, and a route carrying both values would still read correctly. Only a route with one of them would go wrong, and it would do so by quietly becoming null. The number 64 also has to mean the same element in both methods, and nothing enforces that.

I want one list of bits near the top of the class, one name per element, written as shifts. With 1 << 6 beside the origin name, the element index can be read straight from the declaration and compared with the serializer's order. The list also gives a home to the explanation that a set bit means "was read" in one method and "keep" in the other, which is easy to get backwards when the two are read separately.

Naming the bits alone would leave ten near-identical conditionals in the constructor, each mentioning its element twice besides the bit. I would rather state the rule "absent means null" once, in a small generic helper, and pass every optional element through it. The constructor can then delegate to the plain one that takes all eleven values, which copy already calls. That leaves a single place where incoming values land in fields, and the read path becomes a list of element names paired with their bits.

Delegation has one constraint. A call to another constructor must come first in Java, so the check for releaseId cannot stay as a statement ahead of it. I move it into a static helper that returns the id when its bit is set and otherwise raises the missing-field error exactly as now. Used as the first argument, it runs before any of the others, because Java evaluates arguments from left to right. The error call keeps the same three arguments: seen, the value 1, and the serializer's descriptor. The throw null after it stays too, so that this branch cannot fall through to the return.

Take seen equal to 5, which is releaseId plus position. Under the present lines, 5 & 1 is 1, so the check passes. 5 & 2 is 0, so voiceoverId becomes null, and 5 & 4 is 4, so position keeps its value. Everything from source onwards is null. Under the new lines the required helper returns the id, the optional helper gives null for bit 1 << 1 and the value for bit 1 << 2, and the rest come out null again. With seen equal to 2, the required bit is clear, and both versions go to the missing-field error before any other element is considered.

For copy, the episode sheet's caller passes 1983. That is 2047 minus 64, so every bit is set except the one for origin. 1983 & 64 is 0, and the argument is taken as the new origin; with 2047 the route would keep its own. The named constant has the value 64, so both outcomes hold. I leave the signature and the meaning of the mask alone, and only the reference in its comment changes, from a spelled-out number to the name.

I considered making copy honour all eleven bits while I am here. Only the origin has a parameter to replace it with, so a wider mask would need a wider signature that no known caller wants. I also considered an enum of elements, but seen and mask arrive as plain ints, and converting between the two would add machinery without making the bits any clearer. Private int constants fit what the class already receives.

The optional helper is generic, so the elements stay Integer, String or Double throughout. A null that arrives with its bit set passes through as null, as it does today, and nothing is unboxed on the way. The order of the bits is effectively a contract with the serializer, which probably builds seen with its own literals. I therefore keep the constants private and note above them that the order must match, without touching the values.

Nothing about the written form of a route changes, because these names are neither fields of an instance nor serialized elements. Callers that read the fields or use either public constructor need no adjustment. The only difference someone could notice is that the missing-field error comes from one more frame down in the stack trace.

A test should pin the bit for each element separately. For every optional element, read with seen equal to 1 plus that element's bit, with all arguments non-null and distinct, and expect exactly that element and releaseId to survive. Add seen equal to 2047, where every value should arrive, and seen equal to 2046, where the missing releaseId must still be reported. For copy, 1983 with a new origin and 2047 with the same argument cover both sides of its one condition.

@@ -9,6 +9,21 @@
 @SerializableAnnotation
 public final class PlayerRoute {
     public static final PlayerRouteCompanion Companion = new PlayerRouteCompanion();
+
+    // One bit per element; the order must match PlayerRouteSerializer's. A set bit means "was read"
+    // in the deserialization constructor's seen, and "keep the route's own value" in copy's mask.
+    private static final int RELEASE_ID_BIT = 1;
+    private static final int VOICEOVER_ID_BIT = 1 << 1;
+    private static final int POSITION_BIT = 1 << 2;
+    private static final int SOURCE_BIT = 1 << 3;
+    private static final int VOICEOVER_NAME_BIT = 1 << 4;
+    private static final int OFFLINE_EPISODE_ID_BIT = 1 << 5;
+    private static final int ORIGIN_BIT = 1 << 6;
+    private static final int CLIP_START_BIT = 1 << 7;
+    private static final int CLIP_END_BIT = 1 << 8;
+    private static final int CLIP_FROM_BIT = 1 << 9;
+    private static final int START_AT_BIT = 1 << 10;
+
     public final int releaseId;
     public final Integer voiceoverId;
     public final Integer position;
@@ -37,35 +52,45 @@
 
     /**
      * The data class's copy as the episode sheet's play callback calls it (CaseRunner kind 19): only
-     * {@link #origin} (element 6, bit 64 of mask) is given; a set bit keeps the route's own origin,
+     * {@link #origin} ({@link #ORIGIN_BIT} of mask) is given; a set bit keeps the route's own origin,
      * a clear one takes the argument. Every other element is kept.
      */
     public static PlayerRoute copy(PlayerRoute route, String origin, int mask) {
         return new PlayerRoute(route.releaseId, route.voiceoverId, route.position, route.source, route.voiceoverName,
-                route.offlineEpisodeId, (mask & 64) != 0 ? route.origin : origin, route.clipStart, route.clipEnd, route.clipFrom,
+                route.offlineEpisodeId, (mask & ORIGIN_BIT) != 0 ? route.origin : origin, route.clipStart, route.clipEnd, route.clipFrom,
                 route.startAt);
     }
 
     /**
-     * Deserialization constructor: bit n of seen marks element n (PlayerRouteSerializer's order);
+     * Deserialization constructor: seen holds the bits of the elements that were read;
      * releaseId is required and every other element is null when absent.
      */
     public PlayerRoute(int seen, int releaseId, Integer voiceoverId, Integer position, String source, String voiceoverName, Integer offlineEpisodeId, String origin, Double clipStart, Double clipEnd, String clipFrom, Double startAt) {
-        if ((seen & 1) != 1) {
-            SerializationUtils.throwMissingFieldException(seen, 1, PlayerRouteSerializer.INSTANCE.getDescriptor());
+        this(requireReleaseId(seen, releaseId),
+                valueIfSeen(seen, VOICEOVER_ID_BIT, voiceoverId),
+                valueIfSeen(seen, POSITION_BIT, position),
+                valueIfSeen(seen, SOURCE_BIT, source),
+                valueIfSeen(seen, VOICEOVER_NAME_BIT, voiceoverName),
+                valueIfSeen(seen, OFFLINE_EPISODE_ID_BIT, offlineEpisodeId),
+                valueIfSeen(seen, ORIGIN_BIT, origin),
+                valueIfSeen(seen, CLIP_START_BIT, clipStart),
+                valueIfSeen(seen, CLIP_END_BIT, clipEnd),
+                valueIfSeen(seen, CLIP_FROM_BIT, clipFrom),
+                valueIfSeen(seen, START_AT_BIT, startAt));
+    }
+
+    /** The release id as read; reports the missing field when its bit is not in seen. */
+    private static int requireReleaseId(int seen, int releaseId) {
+        if ((seen & RELEASE_ID_BIT) == 0) {
+            SerializationUtils.throwMissingFieldException(seen, RELEASE_ID_BIT, PlayerRouteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.releaseId = releaseId;
-        this.voiceoverId = (seen & 2) == 0 ? null : voiceoverId;
-        this.position = (seen & 4) == 0 ? null : position;
-        this.source = (seen & 8) == 0 ? null : source;
-        this.voiceoverName = (seen & 16) == 0 ? null : voiceoverName;
-        this.offlineEpisodeId = (seen & 32) == 0 ? null : offlineEpisodeId;
-        this.origin = (seen & 64) == 0 ? null : origin;
-        this.clipStart = (seen & 128) == 0 ? null : clipStart;
-        this.clipEnd = (seen & 256) == 0 ? null : clipEnd;
-        this.clipFrom = (seen & 512) == 0 ? null : clipFrom;
-        this.startAt = (seen & 1024) == 0 ? null : startAt;
+        return releaseId;
+    }
+
+    /** An optional element as read, or null when its bit is not in seen. */
+    private static <T> T valueIfSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
